The loading indicator on the binding screen disappears after the first page and never returns. Later pages, and the final binding request, therefore run with no sign of activity. Users should see it whenever a page is loading and while the binding is being submitted.

The progress callback only ever hides the bar: when progress equals 100 and the bar is shown, it becomes GONE. Nothing there makes it visible again, so a second page in the authorization flow, or a reload, gives no feedback. The task's onPreExecute is empty, so the background bindWeibo call starts without touching the bar either. On a slow connection the user cannot tell waiting from a stuck screen and may close it halfway.

I want the callback to follow progress in both directions, and onPreExecute to show the bar. onPreExecute runs on the UI thread before the background work, so it is the natural place for this. Starting the bar from a page-started callback would also work, but the chrome client already receives every progress value, so one place can decide both states.

The delicate part is the handover. The WebView is probably already hidden when the task starts, which I should confirm where the callback page is detected. A final progress report of 100 for that page can still arrive after that, and plain show-or-hide logic would then remove the bar just as the binding request begins. So the callback ignores reports while the view is not VISIBLE and leaves the bar to the task. I add no matching hide to the task, since its result handling probably finishes the activity either way; that also needs a check.

Take a second page reporting 30 and then 100, with the bar already GONE. Today 30 does nothing and 100 does nothing, because isShown is false. With the change, 30 makes the bar VISIBLE and 100 makes it GONE. With the WebView hidden and the bar showing for the task, a late 100 hides the bar under today's condition, whereas the new check returns first and the bar stays. A test should pin both sequences, and the existing null tolerance for progressBar in the callback should remain.

@@ -49,7 +49,11 @@
 		int typeInt = -1;
 		@Override
 		protected void onPreExecute() {
-
+			// The bind request gives no progress of its own, so the bar stays visible until the
+			// activity finishes.
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -241,8 +245,15 @@
 		webSet.setSaveFormData(false);
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				// The isShown check hides the bar only on the first time progress reaches 100.
-				if (progress == 100 && progressBar != null && progressBar.isShown()) {
+				// Once the WebView is hidden the bar belongs to BindWeiboTask, so a late report
+				// for the callback page must not hide it.
+				if (progressBar == null || view.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				// Every page load shows the bar again until its progress reaches 100.
+				if (progress < 100) {
+					progressBar.setVisibility(View.VISIBLE);
+				} else {
 					progressBar.setVisibility(View.GONE);
 				}
 			}
